Turning a train item's mask off and back on loses what the mask was supposed to show. Once the switch is off the overlay is forced to GONE, and re-enabling only re-applies that GONE. Any visibility a caller asks for while the switch is off is thrown away too. Recycled views that move between adapters with different switch settings can therefore end up with a hidden overlay that should be showing. Re-enabling should bring back what was showing before the switch went off, or the last visibility asked for while it was off.

Today the switch lives in mMaskEnable, and setMaskViewVisibility is the single gate. When the switch is off it sets the mask view to GONE whatever was passed. When it is on it passes the value straight through. setMaskEnable stores the new flag and then calls setMaskViewVisibility with getMaskView().getVisibility(), so it re-applies whatever the view currently shows.

That last step is where the information is lost. After a disable the view really is GONE, so a later setMaskEnable(true) reads GONE and re-applies GONE. The existing comment admits this: re-enabling alone leaves the mask hidden until VISIBLE is passed in again. A call to setMaskViewVisibility(View.VISIBLE) made while the switch is off has the same problem. The gate turns it into GONE and nothing remembers the request.

In the program this matters because recycled item views are shared by adapters with different switch policies. One adapter turns the switch off and then asks for a visibility based on its own show flag. Another sets the switch on and relies on the mask appearing. A third sets it from whether the trip has a remote id. A view that goes from the first kind to the second comes back with a hidden overlay, even though nothing asked for it to be hidden.

The fix is to keep one remembered visibility plus a flag saying whether it holds anything. The remembered value fills in two ways. When setMaskEnable goes from on to off, it stores the mask's current visibility, which is what was really showing. While the switch is off, setMaskViewVisibility stores each requested value before it forces GONE. When setMaskEnable goes from off to on, it applies the remembered value instead of reading the view. Every call to setMaskViewVisibility while the switch is on clears the flag, because from then on the view itself holds the truth.

One option is to drop the gate and let setMaskEnable(false) only hide the view without forcing later calls. That would change what callers get today. The adapter that disables the switch and then passes VISIBLE must still end up with a hidden mask. Another option is to read the view's visibility before disabling and skip recording requests made while off. That fixes the toggle but still loses the later request. Recording in setMaskViewVisibility covers both cases and keeps the gate unchanged.

The construction order needs care, and the existing Javadoc on mMaskEnable already hints at it. The initializer of mMaskEnable runs after the base constructor. If the base constructor calls setMaskViewVisibility, the switch reads as false at that moment. That call would then record a remembered value. The new fields therefore get no initializer, like the mask buttons, so such a value is not wiped out afterwards. It also must not leak into a later toggle. So setMaskEnable uses the remembered value only when the switch was off before the call. After construction the switch is on, so the first real disable overwrites whatever the constructor left behind. A subclass that sets the protected mMaskEnable to false directly still works. Requests made after that point are recorded, and if there are none the current visibility is used as before.

I also have to make sure setMaskEnable does not corrupt the value through its own call to setMaskViewVisibility. When the switch stays off, re-applying the current GONE would record GONE over the real value. So the value to apply is computed before the flag changes. It is the remembered value when the switch was off and one is held, and otherwise the current visibility. Passing that through setMaskViewVisibility then records the same value again while off, and clears the flag once the switch is on. Going from on to off, the current visibility equals the value just stored, so either source gives the same result. Going from on to on behaves exactly as today.

Take a mask that is VISIBLE, then setMaskEnable(false) followed by setMaskEnable(true). The present code gives GONE then GONE. The new code gives GONE, remembers VISIBLE, then shows VISIBLE. Now take a view whose switch is off, then setMaskViewVisibility(View.VISIBLE) and setMaskEnable(true). Today the result is GONE. With the change the first call still leaves the mask GONE, but it records VISIBLE, and enabling shows VISIBLE. If INVISIBLE was the request while off, enabling gives INVISIBLE.

Nothing a caller passes stops compiling, and while the switch is off the gate still hides the mask. The one sequence of calls that gets a different result is the re-enable path, which is the point of the change. The comment in setMaskEnable that describes the old limitation becomes false, and the class header should say that re-enabling restores the remembered visibility. The note on the initializer of mMaskEnable should mention that calls made during construction see the switch as off.

A test should cover on→off→on restoring VISIBLE and INVISIBLE. It should check that requests made while off are honoured on re-enable, with only the last one counting. It should check that repeated setMaskEnable(false) calls keep the remembered value. It should also check that setMaskEnable(true) on an enabled view still re-applies the current visibility, and that a request made while on clears any stale remembered value.

@@ -2,7 +2,8 @@
  * Adds a top-right overlay of like, comment and more buttons to a train item, plus a switch that
  * can keep that overlay hidden. The buttons are looked up when the base constructor calls
  * onCreateMaskView. Every later visibility change goes through setMaskViewVisibility, which
- * applies the switch.
+ * applies the switch. While the switch is off the visibility that was showing, or the last one
+ * asked for, is remembered and restored when the switch is turned back on.
  */
 package com.bradalor.android.customview.trainflow;
 
@@ -23,9 +24,16 @@
 	protected ImageButton moreMask;
 	/**
 	 * Its initializer runs after the base constructor, so the value is only meaningful once
-	 * construction finishes.
+	 * construction finishes. Until then the switch reads as off.
 	 */
 	protected boolean mMaskEnable = true;
+	/**
+	 * Visibility to restore when the switch is turned back on, valid while
+	 * mHasPendingMaskVisibility is set. Like the mask buttons these have no initializer, since
+	 * setMaskViewVisibility may already record into them during the base constructor.
+	 */
+	private int mPendingMaskVisibility;
+	private boolean mHasPendingMaskVisibility;
 
 	public TrainItemMaskedView(Context context) {
 		this(context, null);
@@ -81,19 +89,32 @@
 	}
 
 	public void setMaskEnable(boolean enable) {
+		boolean wasEnabled = mMaskEnable;
+		if (wasEnabled && !enable) {
+			// Keep what was showing, so that turning the switch back on can bring it back.
+			mPendingMaskVisibility = getMaskView().getVisibility();
+			mHasPendingMaskVisibility = true;
+		}
+		// This re-applies the visibility through the gate. While the switch was off the mask was
+		// forced to GONE, so the remembered visibility is used instead of the current one.
+		int visibility = !wasEnabled && mHasPendingMaskVisibility ? mPendingMaskVisibility
+				: getMaskView().getVisibility();
 		mMaskEnable = enable;
-		// This re-applies the current visibility through the gate. After a disable the mask is
-		// GONE, so re-enabling alone leaves it hidden until VISIBLE is passed in.
-		setMaskViewVisibility(getMaskView().getVisibility());
+		setMaskViewVisibility(visibility);
 	}
 
 	@Override
 	public void setMaskViewVisibility(int visibility) {
 		if (!mMaskEnable) {
+			// Remember the request so that setMaskEnable(true) can honour it later.
+			mPendingMaskVisibility = visibility;
+			mHasPendingMaskVisibility = true;
 			// getMaskView is used without a null check here, so onCreateMaskView must not return
 			// null in this class or its subclasses.
 			getMaskView().setVisibility(View.GONE);
 		} else {
+			// The view now shows what was asked for, so nothing is left to restore.
+			mHasPendingMaskVisibility = false;
 			getMaskView().setVisibility(visibility);
 		}
 	}
